On the report screen, a position the user has chosen is lost whenever the screen is recreated, for example on rotation or when the process is restored. When the map comes back, the marker jumps to the device's current location, and the host is told that location as if the user had chosen it. If no current location is known, the marker disappears entirely. The user then has to pick the spot again, and can easily miss that it moved. The chosen position, whether tapped, long-pressed or dragged, should survive recreation. The map and the host should come back showing that position.

Today the fragment keeps the chosen position only in the map itself. `placeMarker` clears the map, adds a draggable marker at the given `LatLng` and calls `onMarkerPlaced` on the host. A drag end only calls `onMarkerPlaced` with `marker.getPosition()`. Nothing in the fragment remembers where the marker is, apart from the `mTraffiMarker` reference, and that dies with the map.

When the map is ready, `onMapReady` always calls `placeTraffiMarkerToCurrentLocation` and `zoomToCurrentLocation`. Both read `Config.currentLocation` directly. So after any recreation of the fragment, the first thing the user sees is a marker at the device position, never the position they picked. The host receives that device position through `onMarkerPlaced`, because `placeMarker` notifies on every placement, including the automatic one.

Take an example. The current location is 47.49, 19.04, and the user taps at 47.50, 19.05. Before rotating, the marker and the host both have 47.50, 19.05. After rotating, `onMapReady` places the marker at 47.49, 19.04 and tells the host so. The user's choice is silently replaced. If `Config.currentLocation` is null at that moment, both helpers return early. No marker is drawn, and the host is not notified at all.

The host activity is recreated alongside the fragment. Whatever it kept from `onMarkerPlaced` is therefore probably gone as well, unless it saves that state itself. The fragment is the natural owner of "where the marker is", since every placement and every drag passes through it. So the fragment should remember the position, keep it in the saved instance state, and put it back when the map is ready.

I keep a `LatLng` field holding the last placed or dragged position. `placeMarker` sets it right after the marker is added. `onMarkerDragEnd` sets it from `marker.getPosition()` before notifying the host, and then passes the same value on. Every route the comments list (tap, long press, drag end and the initial placement) updates the field. The touch lock still decides whether a tap reaches `placeMarker` at all, so a dropped tap changes nothing.

For persistence, `LatLng` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` store it without any conversion. I override `onSaveInstanceState` to write the field under a private key, and only when it is non-null. I override `onCreate` to read it back when a saved state exists. `onCreate` runs before the map is ready, so the value is available in `onMapReady`. Both overrides call `super` first, which keeps whatever `BaseMapFragment` probably does there intact. The only new import is `android.os.Bundle`.

I considered two other ways. One is to hand the position to the host and let the activity save it. That spreads one piece of state across two classes and changes the interface contract, which the activity would then have to implement. Another is to keep a `static` in the style of `Config.currentLocation`. That survives rotation but not process death, and it would leak the choice into the next report. The instance-state bundle fits exactly the lifetime we want: this screen, across recreation.

For the startup path, the two helpers both build a `LatLng` from `Config.currentLocation`. I fold that into one helper that returns the restored position if there is one, otherwise the current location, otherwise null. `placeInitialMarker` and `zoomToInitialLocation` both use it. The zoom keeps the existing `animateCamera(location, ZOOM_LEVEL_CURRENT_LOCATION, true)` call unchanged, so the only difference is which point it targets. The placement still goes through `placeMarker`, so the host is notified with the restored position. That re-syncs a recreated activity, which probably looks up the address again just as it does for the current location.

The order in `onMapReady` stays the same: host `onMapReady`, listeners, placement, zoom, map settings, my-location off. Placement runs before zoom and stores the initial location in the field. The zoom then reads back the same value, so the two cannot diverge. If `mMap` is null, placement returns early and the field stays as it was. The zoom then still targets the restored or current location, as before.

Edge cases. First, a fresh start with no saved state behaves exactly as today: the field is null, the helper falls back to `Config.currentLocation`, and a null location still means no marker and no zoom. Second, if the fragment is saved before any placement, nothing is written, so the next start also falls back to the current location rather than to some stale default. Third, if the current location is null after a rotation but the user had picked a point, the marker now comes back. Before, the map was empty.

With the example again: after a rotation, `getInitialLocation` returns 47.50, 19.05. The marker is drawn there, the host gets 47.50, 19.05, and the camera animates there. With a null current location the outcome is the same, where before there was no marker and no notification.

The automatic placement at the current location is also stored. After a rotation that happens before the user touches the map, the marker therefore stays at the earlier fix rather than moving to a newer one. I think that is right, because the host has already looked up that address and a silent jump would be surprising. It does mean the stored position is the marker position, not strictly a user choice. `mMap.clear()` stays as it is, since at most one marker is drawn and the restore goes through the same path.

Several comments become false and need mending. The header says the marker is placed at `Config.currentLocation`; it now mentions the restored position first and says the chosen position survives recreation. The comment in `onMapReady` about looking up the current location now covers the restored position too. The zoom comment about "without a known location" now also requires the absence of a restored position. The drag-end comment now says the position is remembered. The `onMarkerPlaced` javadoc notes that the initial placement uses the restored position when there is one. The interface and its method names stay as they are, so the activity compiles and receives calls exactly as before on a fresh start.

A test should recreate the fragment with a bundle holding a position. It should check that `onMarkerPlaced` receives that position on map ready even when `Config.currentLocation` differs or is null. It should check that after a drag end the saved bundle holds the dragged position rather than the earlier tap. And it should check that a fragment saved before any placement writes no entry, so a later start still falls back to the current location.

@@ -1,14 +1,17 @@
 /*
  * Map fragment that lets the user choose a report position by single tap, long press or dragging a
  * marker, and passes each chosen position to the host activity through IReportMapEventListener.
- * When the map is ready it places the marker at Config.currentLocation if known, zooms there and
- * turns off the my-location layer. Each placement clears the map first, so at most one marker is
- * shown, and single taps are throttled by a short touch lock. The host must implement the
- * interface or attaching throws.
+ * When the map is ready it places the marker at the position chosen before the fragment was
+ * recreated, or otherwise at Config.currentLocation if known, zooms there and turns off the
+ * my-location layer. The chosen position is kept in the saved instance state, so a rotation or a
+ * process restart does not move the marker back to the current location. Each placement clears
+ * the map first, so at most one marker is shown, and single taps are throttled by a short touch
+ * lock. The host must implement the interface or attaching throws.
  */
 package com.ralrilio.userinterface.report;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -39,6 +42,15 @@
      * Copied from the host in onAttach; 2 selects the kpm icon, any other value the traffi icon.
      */
     private int mReportType;
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCATION = "report_map_selected_location";
+    /**
+     * Position of the last placed or dragged marker; null until a marker has been shown. Restored
+     * in onCreate so the marker reappears where the user left it.
+     */
+    private LatLng mSelectedLocation;
 
     // ==============================================================
     //  METHODS
@@ -55,6 +67,27 @@
 
         // Read here so getMarkerOptionsFrom has the type before the map is ready.
         mReportType = getMapEventInterface().getReportType();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the map is ready, so onMapReady can put the marker back where it was.
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // LatLng is Parcelable, so the position is stored as is. Nothing is stored before the first
+        // placement, which keeps the current-location fallback for the next start.
+        if (mSelectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, mSelectedLocation);
+        }
     }
 
     private IReportMapEventListener getMapEventInterface() {
@@ -66,10 +99,10 @@
         super.onMapReady(map);
         getMapEventInterface().onMapReady();
         setMapListeners();
-        // This placement also notifies the host, which looks up the address for the current
-        // location.
-        placeTraffiMarkerToCurrentLocation();
-        zoomToCurrentLocation();
+        // This placement also notifies the host, which looks up the address for the restored
+        // position or the current location.
+        placeInitialMarker();
+        zoomToInitialLocation();
         applyMapSettings();
         setMyLocationEnabled(false);
     }
@@ -131,33 +164,48 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Dragging moves the existing marker, so only the host is notified and the map is
-                // not cleared.
-                getMapEventInterface().onMarkerPlaced(marker.getPosition());
+                // Dragging moves the existing marker, so the new position is remembered and the
+                // host is notified, but the map is not cleared.
+                mSelectedLocation = marker.getPosition();
+                getMapEventInterface().onMarkerPlaced(mSelectedLocation);
             }
         });
     }
 
-    private void zoomToCurrentLocation() {
-        // Without a known location there is no zoom, and no marker is placed either, so the host
-        // keeps its default position until the user taps.
+    private void zoomToInitialLocation() {
+        // Without a restored position or a known location there is no zoom, and no marker is
+        // placed either, so the host keeps its default position until the user taps.
+        LatLng location = getInitialLocation();
+        if (location == null) {
+            return;
+        }
+        animateCamera(location, ZOOM_LEVEL_CURRENT_LOCATION, true);
+    }
+
+    private void placeInitialMarker() {
+        if (mMap == null) {
+            return;
+        }
+        LatLng location = getInitialLocation();
+        if (location == null) {
+            return;
+        }
+
+        placeMarker(location);
+    }
+
+    /**
+     * Returns the position restored from the saved instance state if there is one, otherwise
+     * Config.currentLocation, or null when neither is known.
+     */
+    private LatLng getInitialLocation() {
+        if (mSelectedLocation != null) {
+            return mSelectedLocation;
+        }
         if (Config.currentLocation == null) {
-            return;
-        }
-        LatLng location = new LatLng(Config.currentLocation.getLatitude(), Config.currentLocation.getLongitude());
-        animateCamera(location, ZOOM_LEVEL_CURRENT_LOCATION, true);
-    }
-
-    private void placeTraffiMarkerToCurrentLocation() {
-        if (mMap == null) {
-            return;
-        }
-        if (Config.currentLocation == null) {
-            return;
-        }
-
-        LatLng location = new LatLng(Config.currentLocation.getLatitude(), Config.currentLocation.getLongitude());
-        placeMarker(location);
+            return null;
+        }
+        return new LatLng(Config.currentLocation.getLatitude(), Config.currentLocation.getLongitude());
     }
 
     private void placeMarker(LatLng location) {
@@ -171,6 +219,8 @@
 
         mTraffiMarker = mMap.addMarker(getMarkerOptionsFrom(location));
         mTraffiMarker.setDraggable(true);
+        // Remembered so the marker can be put back here after the fragment is recreated.
+        mSelectedLocation = location;
         // The host is notified of every placement, including the automatic one when the map
         // becomes ready.
         getMapEventInterface().onMarkerPlaced(location);
@@ -203,8 +253,8 @@
         public void onMapReady();
 
         /**
-         * Called after a tap, long press, drag end and the initial placement; the activity ignores
-         * null.
+         * Called after a tap, long press, drag end and the initial placement, which uses the
+         * position restored after recreation when there is one; the activity ignores null.
          */
         public void onMarkerPlaced(LatLng location);
 
